An impression should be reported only after a component has stayed visible for three seconds. Today the countdown stops only when a visibility update says the component has dropped out of focus. If the user leaves the screen or the app goes to the background, such an update may never arrive, and the impression is still reported for content nobody is looking at. Screens should be able to call pause() and resume() on the handler. Nothing may be reported while paused, components still in focus need a fresh three seconds after resuming, and impressions already reported must not be sent again.

The rule this class exists for is that a component counts as seen once it has stayed in focus for three seconds. The present code implements "stayed" as "no update said otherwise". ComponentImpression launches its coroutine in init, waits for delay(3000), and then calls onImpressionSent(). The only thing that interrupts the wait is impression.cancel(), and notifyNewEvent calls that only when an update reports that the component is out of focus.

That works while the screen keeps sending visibility updates. It breaks when the updates simply stop, which is probably what happens when the user opens another screen or sends the app to the background, because nothing is being scrolled or laid out any more. The coroutine knows nothing about this, so the delay runs to its end and the listener gets a payload for something that was on screen for perhaps one second.

A concrete case shows the gap. Component "a" comes into focus at time 0 with "payload-a", and the user leaves the screen at 1000 ms without a further update. Under the present lines the delay ends at 3000 ms and "payload-a" is reported. With the new behaviour, the screen calls pause() at 1000 ms, the job is cancelled, and nothing is reported. If resume() follows at 10000 ms and "a" is still in focus, a new delay starts and "payload-a" is reported at 13000 ms.

A caller could try to get the same effect today by sending an artificial update of 0 for every component it knows. That forces each screen to keep its own list of ids, which duplicates the impressions map. It is also wrong for components that were already reported: an update below the threshold removes their entry, so the next update above it would start a timer and report them a second time. The handler already holds the state, so pausing belongs here.

Clearing the whole map on pause has the same flaw, and it adds another. After resuming, a component that never moved might not send a new update at all, so it would never be counted. I therefore keep the entries and stop only their timers. An entry then means "this component is in focus", whether or not a countdown is running for it.

This requires separating a ComponentImpression from its job. At present the job is a val assigned in init, so creating the object and starting the countdown are the same step, and a cancelled job cannot be started again. I make the job a nullable var and move the launch into startTimer(), with stopTimer() taking the place of cancel(). Each startTimer() call for an impression not yet reported launches a new coroutine.

I also need to know whether an impression has already been reported, because a completed entry stays in the map. Without that knowledge, resume() would start a second countdown for it and send a duplicate. An isSent flag covers this, and startTimer() returns at once when it is set. I set the flag just before calling the listener, so a listener that throws does not cause another attempt on resume. This matches the present behaviour, where a failed call is not repeated while the entry stays in the map.

The next question is whether resuming should continue with the remaining time or start again. Continuing would need a clock reading at each start and stop, and it would add up separate short glimpses, such as one second before and two seconds after a long absence. The file describes a component that has stayed above the threshold, which I read as one continuous stretch. A full new delay fits that reading, and it also fits what already happens when a component drops below the threshold and comes back.

Updates can still arrive while the handler is paused, for instance from a last layout pass, so notifyNewEvent must keep working then. A component that comes into focus during the pause is added to the map, but its timer is not started, and resume() starts it later. A component that drops out of focus during the pause is removed as usual. Its stopTimer() call finds no job and does nothing harmful, and resume() no longer sees the entry.

Repeated calls need care, because lifecycle callbacks do not always come in neat pairs. A second pause() returns early. A resume() without an earlier pause() must also return early, since otherwise it would launch a second coroutine next to one that is still running, and the same payload would go out twice. With the isPaused check in resume(), every entry is guaranteed to have no running job when startTimer() is called from there.

Existing callers see no difference as long as they never pause. The handler starts unpaused, so a new entry still gets its timer immediately after it is stored. The existing test calls manageImpressionTracking with 0.9f for "a" and "b" and later 0.6f for "b", and those calls keep their present meaning. The new methods touch the same plain mutable map as notifyNewEvent, so they should be called from the same thread, and I say so in their documentation. Wiring them into the screens is separate work, and which lifecycle events fit best still has to be checked there.

Tests should use virtual time and pin down four things. A component paused at 1000 ms reports nothing, however long the pause lasts, and reports exactly once 3000 ms after resume(), not 2000 ms after it. A component reported before the pause is not reported again after it. A component that comes into focus during a pause is reported after resuming, while one that drops out during the pause is not. Finally, calling resume() on a handler that was never paused still gives a single report per component.

@@ -5,6 +5,10 @@
  * component drops back below, it cancels that coroutine. The map of pending impressions is the
  * state these calls share. When a delay completes, the payload captured at the start goes to the
  * listener passed to the constructor.
+ *
+ * pause and resume cover the time when the screen itself is not visible. While the handler is
+ * paused no delay runs, but visibility updates still record which components are in focus. On
+ * resume, every component in focus that has not been reported yet starts a full new delay.
  */
 package com.oblera.publishing.hermes.tracking.progress
 
@@ -31,6 +35,11 @@
      */
     private val impressions: MutableMap<Any, ComponentImpression> = mutableMapOf()
 
+    /**
+     * While true, no entry in the map has a running timer.
+     */
+    private var isPaused = false
+
     fun notifyNewEvent(componentId: Any, visibilityPercentage: Float, impressionPayload: String) {
         val impression = impressions[componentId]
 
@@ -40,7 +49,7 @@
             // Item is in focus
             if (impression == null) {
                 // it wasn't in focus previously
-                // add it to the list and start timer
+                // add it to the list and start timer, unless the handler is paused
                 val i = ComponentImpression(object : ImpressionListener {
                     override fun onImpressionSent() {
                         Logger.d(TAG) { "event sent $componentId" }
@@ -51,16 +60,44 @@
                 // threshold therefore report nothing until the component drops below it and
                 // returns.
                 impressions[componentId] = i
+                if (!isPaused) {
+                    i.startTimer()
+                }
             }
         } else {
             // View is not in focus now
             if (impression != null) {
-                // It was in focus, so cancel its timer job and remove it from the list
-                impression.cancel()
+                // It was in focus, so stop its timer, if one is running, and remove it from the list
+                impression.stopTimer()
                 impressions.remove(componentId)
                 Logger.d(TAG) { "event canceled $componentId, ${impressions.size}" }
             }
         }
+    }
+
+    /**
+     * Stops all running timers, for example because the screen is no longer visible. Nothing is
+     * reported until [resume] is called. Components keep their focus state, and updates that
+     * arrive in the meantime still change it.
+     *
+     * Call this from the same thread as [notifyNewEvent].
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        impressions.values.forEach { it.stopTimer() }
+    }
+
+    /**
+     * Starts a full new delay for every component that is in focus and not yet reported. Time
+     * spent in focus before the pause does not count. Does nothing if the handler is not paused.
+     *
+     * Call this from the same thread as [notifyNewEvent].
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        impressions.values.forEach { it.startTimer() }
     }
 
     /**
@@ -76,20 +113,30 @@
         }
     }
 
-    private inner class ComponentImpression(impressionListener: ImpressionListener) {
-        val job: Job
+    private inner class ComponentImpression(private val impressionListener: ImpressionListener) {
+        // Null until the timer is started, and again after it is stopped
+        private var job: Job? = null
 
-        init {
+        // Set once the impression is reported, so that resuming does not report it again
+        private var isSent = false
+
+        /**
+         * Starts a full delay. Does nothing if the impression was already reported.
+         */
+        fun startTimer() {
+            if (isSent) return
             // Report the impression once the item has stayed in focus long enough
             job = coroutineScope.launch {
-                // If cancel() runs before this delay ends, the listener is never called.
+                // If stopTimer() runs before this delay ends, this timer never calls the listener.
                 delay(3000)
+                isSent = true
                 impressionListener.onImpressionSent()
             }
         }
 
-        fun cancel() {
-            job.cancel()
+        fun stopTimer() {
+            job?.cancel()
+            job = null
         }
     }
 
